The rule for leaving the recruitment home screen is written out twice, once for the close handler and once for the back key, so the two can drift apart when one is altered. The rule should be stated in a single place that both follow. Behaviour must stay as it is: from page 1 both return to page 0, and otherwise both finish the screen.

The close handler tests whether currentPage is 1. If so it sets the pager to item 0, otherwise it calls finish. onKeyDown makes the same test with the same two outcomes once it knows the key is back. These are two copies of one decision, namely whether leaving means going to page 0 or ending the screen. Nothing ties them together, so someone who changes what leaving means in one copy can easily miss the other, and the user would then get different results from closing and from pressing back.

The copies differ in only one respect. The close handler returns Unit.INSTANCE either way, while onKeyDown has to know which branch ran: on page 1 it returns true and consumes the key, and otherwise it finishes and still falls through to super.onKeyDown. So I want one private method that carries out the decision and returns a boolean, true when it moved to page 0 and false when it finished the screen. The close handler can ignore the result, and onKeyDown can use it as its consumed flag. A void method would force onKeyDown to read currentPage again, which brings back half of the duplication. Having the close handler call onKeyDown with a made-up key event would be worse, because it ties a click to key dispatch and to whatever the superclass does with the key.

With currentPage at 1, a back press today calls setCurrentItem(0) and returns true. Under the new code the shared method makes the same call and returns true, so onKeyDown returns true as well. With currentPage at 0, a back press today calls finish and then returns whatever super.onKeyDown gives. The shared method calls finish and returns false, so the condition fails and control reaches the same super call, in the same order. Closing with those two values gives setCurrentItem(0) and finish respectively, as it does now.

The edge to watch is any key other than back. The key code comparison has to come first in the combined condition, so that short-circuiting keeps the shared method from running at all; with the operands swapped, a volume key on page 0 would finish the screen. It is also tempting to return true after finishing, since the screen is ending anyway, but that would stop super.onKeyDown from seeing the key, which it does today, so I keep the fall-through and say so in the comment. The test against 1 stays exactly as it is, so any other value still finishes.

A test should pin both entry points on both pages: the pager selection on page 1, finishing on page 0, and a true result from onKeyDown for back on page 1. It should also check that a key other than back neither moves the pager nor finishes the screen. The new method is private and onKeyDown keeps its signature, so HomeFragment, which only starts this activity by class, needs no change.

@@ -228,13 +228,8 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // On page 1 closing returns to page 0 instead of leaving; on page 0 the screen
-                // finishes.
-                if (currentPage == 1) {
-                    getBinding().pager.setCurrentItem(0);
-                } else {
-                    finish();
-                }
+                // Whether the screen finished or only changed page makes no difference here.
+                returnToFirstPageOrFinish();
                 return Unit.INSTANCE;
             }
 
@@ -344,16 +339,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on page 1 is consumed and returns to page 0. On page 0 it calls finish and still
-        // falls through to super.onKeyDown, and other keys go straight to super.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (currentPage == 1) {
-                getBinding().pager.setCurrentItem(0);
-                return true;
-            } else {
-                finish();
-            }
+        // Back is consumed only when it returned to page 0. After a finish it still falls through
+        // to super.onKeyDown, and other keys go straight to super.
+        if (KeyEvent.KEYCODE_BACK == keyCode && returnToFirstPageOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The one rule for leaving, shared by closing and the back key. On page 1 it selects page 0
+     * and returns true; otherwise it finishes the screen and returns false.
+     */
+    private boolean returnToFirstPageOrFinish() {
+        if (currentPage == 1) {
+            getBinding().pager.setCurrentItem(0);
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
